On the other-operations screen, the item that opens GenerateStickActivity throttles repeated taps using a timestamp shared with other listeners and read from the wall clock. This causes two problems. A tap accepted anywhere else in the app can swallow a tap here. If the device clock is set backwards, the gap comes out negative, so every tap is dropped until the clock catches up, which could take hours. Double-taps should still be ignored, but only against this item's own earlier taps, and a change to the system time must never lock the item.

The default branch of onClick takes System.currentTimeMillis() and compares it with the static ClickThrottle.lastClickTime. It accepts the click only when the difference is at least 300, and on acceptance it stores the new time back into that static field. When a click is rejected, the stored value stays as it is.

This has two separate faults. First, the field is shared. The header comment says outright that a fast click accepted by another listener can suppress a click here. A user who taps a control on one screen and then quickly taps item3 (which, in OtherOperationActivity, is the listener built with action 2) gets nothing. The gesture has nothing to do with a double-tap on this item. The sharing also works the other way: a click accepted here can block another listener that reads the same field.

The second fault is worse. The comparison only asks whether the difference is less than 300, so a negative difference always counts as "too soon". Suppose a click is accepted at wall time 1,700,000,000,000 and the user then sets the system clock back by one hour. The next click computes a difference of about -3,600,000. That is below 300, so the click is dropped. Because a rejected click never moves lastClickTime, every later click is dropped in the same way until the wall clock passes the stored value again. That makes the button dead for about an hour. Automatic network time corrections can produce smaller versions of the same lockout.

I want to fix both faults together, because they interact. Switching to a monotonic clock while still writing into ClickThrottle.lastClickTime would mix two time bases in one field. The other listeners probably still write wall-clock milliseconds there, and a comparison between uptime and epoch time would then reject or accept clicks almost at random. The throttle therefore moves to this listener. It gets a private instance field holding the SystemClock.elapsedRealtime() value of its last accepted click, and the 300 ms interval becomes a named constant. elapsedRealtime is part of the platform, never goes backwards, and keeps counting during deep sleep. That is exactly the property the gap calculation needs.

I considered keeping the shared field and just treating a negative gap as "allowed". That repairs the clock-change lockout but deliberately keeps the cross-listener suppression the header warns about. It would also depend on how the other listeners handle the same field. A per-instance timestamp is simpler and keeps the behaviour local to this screen.

The initial value needs some care. elapsedRealtime starts near zero at boot, so a field that defaults to 0 would wrongly reject a first click made in the first 300 ms after boot. I use -1 as a "no click yet" marker instead, and the comparison only applies once the field is non-negative. elapsedRealtime is never negative, so this sentinel cannot collide with a real reading. A minimum long value would be a bad marker, because subtracting it overflows. onClick always runs on the main thread, so a plain field is enough and no synchronisation is needed. Each listener instance has its own timestamp. Item3 uses a single instance, so its taps are throttled against each other as before.

The worked example in the comment keeps its numbers. Counting in uptime milliseconds, with the last accepted click at 800, a click at 1000 gives 200, which is less than 300, so it is dropped and lastAcceptedClickAt stays at 800. A click at 1150 gives 350, so it is accepted and 1150 is stored. Under the new lines, the clock-change scenario has no effect: the uptime difference is simply the real elapsed time, so the next tap goes through. For the cross-listener scenario, suppose another listener accepts a click and this item is tapped 100 ms later. With the present lines the tap is dropped. With the new lines it is accepted, as long as this listener has not itself accepted a click in the last 300 ms. Cases 0 and 1 do not touch the throttle and stay as they are.

The header comment has to be rewritten, because it currently describes the shared static as intended behaviour. The comment inside the default branch also names lastClickTime. The ClickThrottle import becomes unused and goes, and android.os.SystemClock is imported instead. A test should pin down four things: a first click is accepted immediately; a second click 200 ms later is rejected without moving the timestamp; a click 350 ms after the accepted one is accepted; and a change to ClickThrottle.lastClickTime, or to the wall clock, has no effect on whether this listener accepts a click.

@@ -1,22 +1,22 @@
 /*
  * Routes clicks on the OtherOperationActivity screen by the action code fixed at construction.
  * Code 0 closes the screen, code 1 may open a password dialog, and any other code opens
- * GenerateStickActivity. That last branch reads and writes the static ClickThrottle.lastClickTime,
- * which other listeners also use. A fast click accepted elsewhere can therefore suppress a click
- * here.
+ * GenerateStickActivity. That last branch drops repeated clicks that come within 300 ms of the
+ * last click it accepted. It keeps its own timestamp, taken from the monotonic uptime clock, so
+ * clicks accepted by other listeners and changes to the wall clock do not affect it.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belrofen.frame.activities.GenerateStickActivity;
 import com.belrofen.frame.activities.OtherOperationActivity;
 import com.belrofen.frame.base.BaseActivity;
 import com.belrofen.frame.dialog.MyPwdDialog;
-import common.ClickThrottle;
 import kotlin.jvm.internal.Intrinsics;
 import com.lxj.xpopup.core.PopupInfo;
 
@@ -26,6 +26,13 @@
      */
     public final int action;
     public final OtherOperationActivity activity;
+    /** Minimum gap, in milliseconds, between two accepted clicks on the default branch. */
+    private static final long MIN_CLICK_INTERVAL_MS = 300;
+    /**
+     * SystemClock.elapsedRealtime() of the last click the default branch accepted, or -1 before
+     * the first one.
+     */
+    private long lastAcceptedClickAt = -1L;
 
     public OtherOperationClickListener(OtherOperationActivity activity, int action) {
         this.action = action;
@@ -76,16 +83,17 @@
             default: {
                 Context context = this.activity;
                 Intrinsics.checkNotNullParameter(context, "this$0");
-                long currentTimeMillis = System.currentTimeMillis();
-                // ignore repeated clicks within 300 ms
+                long now = SystemClock.elapsedRealtime();
+                // ignore repeated clicks within 300 ms of the last accepted one
                 boolean allowed = true;
                 // Example: with the last accepted click at 800 ms, a click at 1000 ms gives 200 <
-                // 300 and is dropped without moving lastClickTime. A click at 1150 ms gives 350,
-                // is accepted, and stores 1150.
-                if (currentTimeMillis - ClickThrottle.lastClickTime < 300) {
+                // 300 and is dropped without moving lastAcceptedClickAt. A click at 1150 ms gives
+                // 350, is accepted, and stores 1150. The uptime clock never runs backwards, so a
+                // wall-clock change cannot make the gap negative and block clicks.
+                if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
                     allowed = false;
                 } else {
-                    ClickThrottle.lastClickTime = currentTimeMillis;
+                    lastAcceptedClickAt = now;
                 }
                 if (allowed) {
                     new GenerateStickActivity();
